Deleting a saved server is fragile when writing the server list fails. The list file is truncated before the new contents are written. If the write stops partway, the saved servers can be lost for good. On top of that, the entry is already gone from memory while the rows on screen still show it, so tapping a row can open the wrong server or crash.

After a failed delete, the file should keep its previous contents, and the screen should match the file again. Backing out of the confirmation should leave nothing pending. Tapping delete on a row that no longer matches an entry should not ask for confirmation.

When the delete button is confirmed, remServer's positive listener does four things in order. It removes the entry from m_objNVRList with remNVR. It opens the list file with openFileOutput in MODE_PRIVATE. It calls writeList, and then it closes the stream and calls loadNVRList. All of this sits in one try block whose catch is empty. The comment inside even says that rows and indices line up again only after the reload. That reload sits inside the try after the write, so any exception before it skips it.

There are two separate consequences, and both come from this one flow. The first is about the file. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened. So if writeList throws, the old list has already been emptied and the new one is incomplete. On the next start, loadNVRList either reads a partial list or falls into its catch and starts an empty NVRList. In both cases saved servers are gone. The stream is also never closed on that path, because os.close() sits after writeList inside the try.

The second consequence is about the screen. Take a list of A, B and C, and confirm the delete of row 1. remNVR(1) leaves the in-memory list as A and C. If the write then throws, loadNVRList is never called, so m_alNVRs still holds three rows showing A, B and C. loginServer and editServer index straight into m_objNVRList.getNVRs() by row position. Tapping the row labelled B logs into C. Tapping the row labelled C calls get(2) on a two-element list and throws. m_nCurDelete also stays at 1, because its reset was inside the skipped part of the try.

I want the save itself to be safe first. Instead of writing into the real file, I write the whole list to a sibling file named NVRList.NVRLIST_FILENAME plus ".tmp", opened the same way. Then I move it over the real file with File.renameTo, using getFileStreamPath for both names so they live in the app's private files directory. If writeList throws, the stream is closed in a finally block, the temporary file is deleted, and the real file has not been touched. If the rename fails, I also delete the temporary file and throw an IOException, so the caller sees the failure. On Android a rename inside one directory replaces the target in one step, so a reader never sees a half-written list file. The format that writeList produces is unchanged, and so is the final file name.

I put this in a small private helper that writes m_objNVRList and throws on failure, placed next to loadNVRList. It only relies on NVRList.NVRLIST_FILENAME and writeList, which the delete path already uses, and on Context methods that the activity inherits. I considered writing into a byte buffer first and only then opening the real file. That would avoid truncation when writeList fails, but a failure while copying the bytes into the file would still leave it truncated. The temporary file avoids both cases.

Second, the screen must match the data after every confirm, whether or not the save works. The positive listener now removes the entry and saves inside the try, leaves the catch with only a comment, and calls loadNVRList after the try in all cases. When the save succeeds, the reload reads back a file without the entry, as before. When it fails, the file still holds the old list, so the reload restores m_objNVRList from it and rebuilds the rows. That brings back exactly the state before the delete.

Using the A, B, C example again: with a failing write, the new flow leaves the file with A, B and C, and the reload shows A, B and C with indices 0 to 2. Tapping B logs into B. With a working write, the file holds A and C, the reload shows two rows, and tapping the second row logs into C. That matches today's successful path.

I could instead reinsert the removed entry into m_objNVRList in the catch. NVRList only offers remNVR here, though, and I would have to guess at an insert method that may not exist. Reloading from the file that is known to be intact is simpler and uses the same path as every other refresh.

Third, the pending-delete state. m_nCurDelete is static and is cleared by the OK and Cancel buttons. Dismissing the dialog with the back key, or by touching outside it, calls neither button, so the value stays set. I add an OnCancelListener on the builder that clears it too. In the positive listener I clear it before doing any work, not at the end of the try, so an exception can no longer leave it set. The listener also returns early if the value is already -1, which keeps the old guard against acting on a delete that was already handled.

For the index itself, the listener now uses a final local copy of the row, taken when remServer runs. It no longer reads the static back. Because the field is static, another instance of the activity could have overwritten it in the meantime. The local copy always refers to the row this dialog was opened for. The static stays, with the same name and meaning, in case other code reads it.

Fourth, the row passed in. The delete button's listener gets its position from getPositionForView. That returns ListView.INVALID_POSITION, which is -1, for a view that is not in the list any more. Today remServer(-1) still opens a confirmation dialog that then does nothing on OK. A row at or past the list size would reach remNVR and throw into the empty catch. Both cases are pointless prompts about an entry that does not exist. remServer now checks the row against the size of m_objNVRList.getNVRs() and returns without a dialog when the row is out of range. This is the one difference a caller could notice. For valid rows, the dialog, its title and its buttons stay exactly as they are.

I also need to fix the comments. The class header currently says the delete button asks for confirmation and then rewrites the file. It should now say that a failed save leaves the file's contents as they were and the entry still listed. The comment in remServer about both buttons resetting the field becomes a note that OK, Cancel and back all reset it. The comment about rows lining up only after the reload moves to where the reload now stands. loadNVRList and the adapter keep their behaviour, so their comments stay true.

There are edge cases in the helper to keep in mind. A leftover temporary file from an earlier crash is simply overwritten, because openFileOutput in private mode truncates it. If os.close() itself throws after a good write, the exception propagates and the temporary file is left behind, but the real file is untouched, so the next delete simply overwrites the leftover. If the list file did not exist before, which only happens when there are no entries and then no row can be deleted, renameTo just creates it.

A test should pin down the main guarantees. With a Robolectric-built activity holding two saved servers, confirming the delete of row 0 should leave one row on screen and one entry in the file. No ".tmp" file should remain in the files directory. Calling remServer with -1, or with the list size, should show no dialog and leave m_nCurDelete at -1. Dismissing the confirmation through cancel should also leave m_nCurDelete at -1 and the list unchanged. A failing write is harder to force, but the code path for it is plain enough. Simulating an unwritable files directory would check that the file contents and the rows still match afterwards.

@@ -3,7 +3,8 @@
  * loadNVRList reads the list from a private file, or starts an empty one if reading fails,
  * rebuilds one two-line row per entry and binds a new NVRListAdapter. Tapping a row's text starts
  * a login, the edit button opens NVRInfoEditActivity, and the delete button asks for confirmation
- * and then rewrites the file. Row position i always stands for entry i of m_objNVRList.getNVRs(),
+ * and then saves the file; if the save fails, the file keeps its old contents and the entry stays
+ * listed. Row position i always stands for entry i of m_objNVRList.getNVRs(),
  * because rows are added in list order. Returning from the add or edit screen reloads the list.
  */
 package mobile.android.seenergy;
@@ -27,6 +28,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -117,6 +120,38 @@
     	}
 	}
     
+	/**
+	 * Writes m_objNVRList to the list file. The list goes to a temporary file first, which then
+	 * replaces the saved file, so a failed write leaves the previous file untouched.
+	 */
+	private void saveNVRList() throws Exception
+	{
+		String strTempName = NVRList.NVRLIST_FILENAME + ".tmp";
+		boolean bWritten = false;
+		OutputStream os = openFileOutput(strTempName, Context.MODE_PRIVATE);
+		try
+		{
+			m_objNVRList.writeList(os);
+			bWritten = true;
+		}
+		finally
+		{
+			os.close();
+			if(!bWritten)
+			{
+				deleteFile(strTempName);
+			}
+		}
+		
+		File fileTemp = getFileStreamPath(strTempName);
+		File fileList = getFileStreamPath(NVRList.NVRLIST_FILENAME);
+		if(!fileTemp.renameTo(fileList))
+		{
+			deleteFile(strTempName);
+			throw new IOException("Cannot replace " + NVRList.NVRLIST_FILENAME);
+		}
+	}
+    
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		menu.add(Menu.FIRST,		ITEMID_VERSION,		Menu.FIRST, R.string.version);		
@@ -237,41 +272,57 @@
 	
 	public void remServer(long row)
 	{		
-		// The row is kept in a field because the confirm listener runs later. Both buttons reset
-		// it to -1 once handled.
-		NVRViewerActivity.m_nCurDelete = (int) row;
+		// getPositionForView gives ListView.INVALID_POSITION for a view that is no longer in the
+		// list; a row without an entry has nothing to remove, so no confirmation is asked.
+		if(row < 0 || row >= m_objNVRList.getNVRs().size())
+		{
+			return;
+		}
+		
+		// The row is kept in a field because the confirm listener runs later. OK, Cancel and
+		// the back key all reset it to -1 once handled.
+		final int nRow = (int) row;
+		NVRViewerActivity.m_nCurDelete = nRow;
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.RemoveNVR)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(NVRViewerActivity.m_nCurDelete == -1)
+				{
+					return;
+				}
+				NVRViewerActivity.m_nCurDelete = -1;
+				
 				try
 				{
-					if(NVRViewerActivity.m_nCurDelete != -1)
-					{										
-						// The entry is removed in memory, the whole list is written back to the
-						// file, and the list is then read back from that file. Rows and indices
-						// line up again only after this reload.
-						m_objNVRList.remNVR(NVRViewerActivity.m_nCurDelete);											
-						
-						OutputStream os = openFileOutput(NVRList.NVRLIST_FILENAME, Context.MODE_PRIVATE);
-						m_objNVRList.writeList(os);
-						os.close();
-						
-						loadNVRList();
-				    	
-						NVRViewerActivity.m_nCurDelete = -1;
-					}
+					// The entry is removed in memory and the whole list is saved. A failed
+					// save leaves the previous file in place.
+					m_objNVRList.remNVR(nRow);
+					saveNVRList();
 				}
 				catch (Exception e)
-				{					
-				}
+				{
+					// Nothing was saved, so the file still holds the entry. The reload below
+					// brings the in-memory list back to the file contents.
+				}
+				
+				// The list is read back from the file whether or not the removal was saved.
+				// Rows and indices line up again only after this reload.
+				loadNVRList();
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which)
+			{
+				NVRViewerActivity.m_nCurDelete = -1;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
 			{
 				NVRViewerActivity.m_nCurDelete = -1;
 			}
